On the logged-out prompt, the image, title and button share their space with the top bar. In a short window, such as landscape or with a large font, they can be drawn over the bar, and the button can be squeezed or cut off. The content should stay below the bar, centred in the remaining space, and scroll when it does not fit, so that both actions stay usable.

The inner Box layers two children: TopAppBar, and a Column with fillMaxSize that centres the image, title and button. Because a Box does not divide its height between its children, the Column is measured against the whole window and knows nothing about the bar. The only vertical inset it has is contentPadding, which is not tied to the bar's height. The Column also has no scrolling, so when its children need more height than it has, the last ones are measured with whatever is left.

Some assumed sizes show the effect: a 56dp bar, a contentPadding of 16dp, and children that need 296dp in total. In a window 320dp high, the present Column offers 288dp, so the children lack 8dp and the content starts at 16dp, well inside the bar. With the new layout, the content area is 320 minus 56, or 264dp. The padded content needs 328dp, so it starts below the bar and scrolls by 64dp. In a window 720dp high, everything fits either way. The content's top moves from 212dp to 240dp, which is half the bar's height and follows from centring below the bar instead of in the whole window.

I want the bar and the content stacked, so the inner Box becomes a Column and the content Column takes the remaining height through weight(1f). Adding top padding equal to the bar's height would keep the Box, but it would copy a measurement that belongs to TopAppBar. Adding only verticalScroll to the present Column would be worse: a scrollable area covering the whole window would lie over the navigation icon and could take its taps. Keeping the outer Box leaves the background as it is, and fillMaxSize on the new Column still makes that Box fill the window.

The order of modifiers matters. The weight fixes the viewport height, and verticalScroll keeps that as the minimum height while lifting the maximum, so Arrangement.Center still centres content that fits. The padding comes after verticalScroll, so it scrolls with the content and the bottom inset remains reachable at the end. Since verticalScroll fails when its own maximum height is unbounded, this layout must not be placed inside another vertically scrolling parent. The screen probably gets the bounded height of its window, but that should be checked. It should also be checked that TopAppBar takes only its own height, because it is now measured before the content.

A UI test can compose the layout with plain callbacks in a short fixed-height container. It should assert that the image's top is not above the bar's bottom, scroll to the button, click it and expect onNavigateHome. It should also tap the navigation icon and expect onBack. A second case in a tall container should pin down that the content is centred below the bar.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,18 +56,21 @@
         modifier = Modifier.background(MaterialTheme.colors.background),
         contentAlignment = Alignment.Center
     ) {
-        // TopAppBar and Column are layered inside this Box rather than stacked vertically; the
-        // Column comes later, so it is drawn over the bar.
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.TopStart
+        // TopAppBar and the content are stacked vertically, so the content never overlaps the bar.
+        Column(
+            modifier = Modifier.fillMaxSize()
         ) {
             // Passes an empty title; tapping the navigation icon calls onBack.
             TopAppBar("", navigationIconClick = onBack)
-            // The Column fills the box and centres the image, title and button both ways, inset by
-            // contentPadding.
+            // The inner Column takes the height left under the bar and centres the image, title and
+            // button both ways, inset by contentPadding. It scrolls when they need more height than
+            // that; the padding comes after verticalScroll so that it scrolls with the content.
             Column(
-                modifier = Modifier.fillMaxSize().padding(appDimensions.contentPadding),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(appDimensions.contentPadding),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
